The two sign-in steps, account name and password, each spell out the same preparation of the shared title and input field: title text and colour, input type, prefilled text and cursor colour. Focusing the field and opening the keyboard is also written twice, and so is masking the password. A change to how the form looks or behaves has to be repeated by hand, and the steps can drift apart. Please have each of these described in one place. What the user sees and can do must stay the same, and each step keeps its own Done handling.

showEmailLayout and showPasswordLayout both prepare the same two widgets. Each sets mTitle from a translation key, colours it with the font colour from LayoutConfig, gives mInput an input type and a text, and sets the cursor colour from R.color.login_input_color. Only three things really differ between the steps: the translation key, the input type and the string that goes into the field. Everything else is a repeated recipe, and nothing but discipline keeps the two copies equal.

Two smaller repetitions sit next to it. onViewCreated asks for focus on mInput and opens the soft keyboard right after showEmailLayout, and showPasswordLayout ends with the same pair of calls. The masked state of the password is also set twice: once as the default when the step opens, and again in the unchecked branch of the checkbox listener. If someone changes how masking works and forgets one of them, the field behaves differently before and after the first toggle.

I want one private method per concern. showStep takes the title key, the input type and the text, and does the five calls that both steps share. setPasswordVisible takes a boolean and picks the transformation method. focusInput does the focus and keyboard pair. After that, each step reads as its own differences, which is what a maintainer wants to see when opening it.

I consider going further and passing the Done action into showStep as well, since the comments say that both steps consume every editor action. I decide against it. What Done does is the part where the steps really diverge, with one storing the account name and moving on and the other saving the password and calling login(). Leaving those listeners where they are keeps the flow readable in each step and keeps the risk of this work low. The javadoc of showStep therefore says that the caller still installs its own listener, so nobody assumes that the method covers it.

I also keep masking out of showStep. The account-name step sets no transformation method in its preparation today, and giving showStep a masking argument would force that step to state an opinion it does not have now. With a separate method, only the password step touches the transformation, as at present.

Take the account-name step with mUsername equal to "anna". Today the title gets the translation of SCREEN_LOGIN_ACCOUNT_NAME_FIELD, the field gets TYPE_TEXT_VARIATION_EMAIL_ADDRESS and then the text "anna". With showStep the same three values arrive as arguments and are applied in the same order, followed by the cursor colour. For the password step with mPassword still null, setText receives null both before and after, so the field is empty; the comment explaining this moves to the showStep call, where the argument is now passed.

For the checkbox, isChecked equal to true selects HideReturnsTransformationMethod today and false selects PasswordTransformationMethod. setPasswordVisible(true) and setPasswordVisible(false) give exactly those two. When the step opens, setPasswordVisible(false) replaces the direct call, so the default remains masked. Opening the step does not alter whether the box is checked in these lines, and I leave that alone, because it would be a change in behaviour and not a simplification.

The order of a few calls shifts within showPasswordLayout. The field now gets its input type, text and cursor colour before the checkbox is made visible and labelled, and the cursor colour is set before the transformation method instead of after it. The order that could matter is input type, then text, then transformation, and that one is kept. I expect the cursor colour to be independent of the transformation, though what UiUtils.setCursorColor does internally is worth a quick check. All of this runs in a single method call, so the user should never see a state in between.

Nothing outside should notice. showEmailLayout and showPasswordLayout keep their names, visibility and empty parameter lists, and the three new methods are private. FlavoredNavigator only creates the fragment through newInstance and shows it, and the generated view binding works on the fragment as its target, whose bound fields I do not touch. No new imports are needed either, since every class involved is already used in the lines I am rearranging.

A test, if one is written, should pin down the observable result of each step and not the private methods. For the account-name step that means title, input type and prefilled name; for the password step, title, input type, an empty field on first display and a masked default. Toggling the checkbox on and off should go to clear text and back to the same masking as at the start. It is also worth confirming by hand that the field has focus and the keyboard opens in both places where focusInput is called.

@@ -145,9 +145,7 @@
             navigator.showDialogOnTop(mErrorDialog);
         } else {
             showEmailLayout();
-            // Focus plus the soft keyboard let the user start typing immediately.
-            mInput.requestFocus();
-            SystemUtils.showSoftInput(getActivity(), mInput);
+            focusInput();
         }
     }
 
@@ -166,14 +164,7 @@
      * Show the login with email layout.
      */
     public void showEmailLayout() {
-        mTitle.setText(mTranslator.get("SCREEN_LOGIN_ACCOUNT_NAME_FIELD"));
-        mTitle.setTextColor(Components.get(LayoutConfig.class).getFontColor());
-
-        // Every step resets the input type, text and listener, because the same EditText serves
-        // both steps.
-        mInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        mInput.setText(mUsername);
-        UiUtils.setCursorColor(mInput, getContext().getColor(R.color.login_input_color));
+        showStep("SCREEN_LOGIN_ACCOUNT_NAME_FIELD", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, mUsername);
 
         // Done stores the typed account name, hides the keyboard and moves on to the password
         // step. Returning true consumes every editor action, not only Done.
@@ -192,20 +183,16 @@
      * Show the login with password layout.
      */
     public void showPasswordLayout() {
-        mTitle.setText(mTranslator.get("SCREEN_LOGIN_PASSWORD_FIELD"));
-        mTitle.setTextColor(Components.get(LayoutConfig.class).getFontColor());
+        // Refills the field with the last submitted password, or leaves it empty while mPassword
+        // is still null.
+        showStep("SCREEN_LOGIN_PASSWORD_FIELD", InputType.TYPE_TEXT_VARIATION_PASSWORD, mPassword);
         // Only the password step makes the show-password checkbox visible.
         mShowPassword.setVisibility(View.VISIBLE);
         mShowPassword.setText(mTranslator.get("SCREEN_LOGIN_SHOW_PASSWORD"));
 
-        mInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Refills the field with the last submitted password, or leaves it empty while mPassword
-        // is still null.
-        mInput.setText(mPassword);
         // The password is masked by default; the checkbox listener below switches between masked
         // and plain text.
-        mInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        UiUtils.setCursorColor(mInput, getContext().getColor(R.color.login_input_color));
+        setPasswordVisible(false);
 
         // Done saves the password and calls login(); as on the first step, every editor action is
         // consumed.
@@ -217,16 +204,36 @@
             return true;
         });
 
-        // Checked shows the characters in clear through HideReturnsTransformationMethod; unchecked
-        // masks them again.
-        mShowPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
-
+        mShowPassword.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(isChecked));
+
+        focusInput();
+    }
+
+    /**
+     * Prepares the title and the input field for a step. The same EditText serves both steps, so
+     * each one resets them here and then installs its own editor-action listener.
+     */
+    private void showStep(String titleKey, int inputType, String text) {
+        mTitle.setText(mTranslator.get(titleKey));
+        mTitle.setTextColor(Components.get(LayoutConfig.class).getFontColor());
+        mInput.setInputType(inputType);
+        mInput.setText(text);
+        UiUtils.setCursorColor(mInput, getContext().getColor(R.color.login_input_color));
+    }
+
+    /**
+     * Shows the typed characters in clear through HideReturnsTransformationMethod, or masks them.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Focus plus the soft keyboard let the user start typing immediately.
+     */
+    private void focusInput() {
         mInput.requestFocus();
         SystemUtils.showSoftInput(getActivity(), mInput);
     }
